Right after init, the tracker passes placement ids to the SDK and to the event reporter without checking them. The native and banner views pass ids taken from ad objects, and those ids can be missing. A null, empty or whitespace-only id then reaches the SDK's readiness, show, dismiss and mark-shown calls. A click is also reported under no usable placement, which pollutes the click statistics. Such an id should be treated as unusable everywhere in the tracker, the same way calls are treated before init. Readiness checks should answer false, and the other calls should do nothing.

Every placement-based method in the tracker except the empty `resetPlacement` checks one thing today: whether `adSdk` is null. Once init has run that check always passes. The `placementId` argument is then handed on untouched, either to `isInterstitialReady`, `isRewardedVideoReady`, `isPlacementReady`, `showRewardedVideo`, `showInterstitial`, `dismiss`, `dismissPlacement` and `markShown` on the SDK, or, in `trackClick`, straight to `EventReporter.getInstance().report(3003, 0, placementId, null)`. Nothing stops a null or blank id from getting through.

This is a realistic input. The native views call `trackClick(nativeAd.getPlacementId())` and `markShown(aiadNative.getPlacementId())`, so the id comes from whatever ad object the view holds. If that object was built without an id, the tracker reports a click event 3003 with a null placement. That event counts toward click statistics but cannot be attributed to any placement. What the SDK does with a null id in its own methods is probably a map lookup or an exception. Either way the tracker is the right place to decide that such an id means "nothing to do".

I want one rule for what counts as unusable: null, empty, or whitespace only. A string of spaces is no more a placement than an empty string, so I trim before checking the length. I check with `trim().length() > 0` rather than `isEmpty()` to stay on the safest Android API surface. The trimmed value is used only for the check. A valid id such as " home " is still forwarded exactly as the caller gave it, because changing ids the SDK already accepts is not part of this task.

The behaviour for a bad id should match the behaviour before init, which the class already defines. Readiness checks return false, and the void methods return early. I fold the new test into the existing conditions as `adSdk == null || !isValidPlacementId(placementId)` instead of adding separate early returns. That keeps each method's shape and makes the two reasons for refusing visibly equivalent. I thought about validating only in `trackClick`, since that is where bad data is stored, but a blank id passed to `isPlacementReady` or `showInterstitial` is just as meaningless. Handling it in some methods and not others would leave callers guessing.

Two examples show the effect. After init, `isPlacementReady("")` today asks the SDK about an empty placement and returns whatever the SDK says. With the change it returns false without calling the SDK. After init, `trackClick(null)` today sends event 3003 with network 0 and a null placement to the reporter. With the change nothing is reported. `trackClick("native_feed")` after init still reports exactly as before, and `isPlacementReady(null)` before init was already false and stays false.

One consequence callers could notice: `showRewardedVideo`, `showInterstitial` and `dismissPlacement` with a blank id no longer reach the SDK, so the listener or `AdCallback` gets no callback. That is already what happens for any id before init, so callers that handle the pre-init case are not surprised. I mention it in the class comment anyway. `setConsent` takes no placement and stays as is. `resetPlacement` is already empty and has nothing to guard.

The class header comment lists the conditions under which calls do nothing, so it has to name the invalid-id case too. The comment inside `trackClick` says `adSdk` is used only for the init check, which needs to mention the id check as well. The helper goes at the bottom of the class as a private static method with a short comment in the same bilingual style as the rest of the file. It must stay private so no caller comes to depend on it.

A test should pin down that after init, null, "" and "   " make all three readiness checks return false and that the SDK receives no show, dismiss, dismissPlacement or markShown call for them. It should also check that `trackClick` with those ids reports nothing, while a normal id, including one with surrounding spaces, is still forwarded unchanged. The pre-init cases should keep returning false and doing nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared tracker that holds the SdkCore obtained in init and forwards placement,
  * consent, show and dismiss calls to it. Until init has run, the readiness checks return false and
- * the other forwarding methods return without doing anything. The ad config is stored separately
+ * the other forwarding methods return without doing anything. The same happens for a placement id
+ * that is null, empty or only whitespace, which is never forwarded or reported; show and dismiss
+ * calls with such an id give no callback, just as before init. The ad config is stored separately
  * from the SDK and can be set at any time. trackClick does not go through the SDK: it reports
- * straight to EventReporter, but it still does nothing before init.
+ * straight to EventReporter, but it still does nothing before init or for such an id.
  */
 package com.talvirio.sdk;
 
@@ -69,21 +71,21 @@
      * 广告加载状态
      */
     public boolean isInterstitialReady (String placementId) {
-        if(adSdk == null) {
+        if(adSdk == null || !isValidPlacementId(placementId)) {
             return false;
         }
         return adSdk.isInterstitialReady(placementId);
     }
 
     public boolean isRewardedVideoReady (String placementId) {
-        if(adSdk == null) {
+        if(adSdk == null || !isValidPlacementId(placementId)) {
             return false;
         }
         return adSdk.isRewardedVideoReady(placementId);
     }
 
     public boolean isPlacementReady (String placementId) {
-        if(adSdk == null) {
+        if(adSdk == null || !isValidPlacementId(placementId)) {
             return false;
         }
         return adSdk.isPlacementReady(placementId);
@@ -111,21 +113,21 @@
     }
 
     public void showRewardedVideo (String placementId, RewardedVideoListener listener) {
-        if(adSdk == null) {
+        if(adSdk == null || !isValidPlacementId(placementId)) {
             return;
         }
         adSdk.showRewardedVideo(placementId,listener);
     }
 
     public void showInterstitial (String placementId, FullScreenVideoListener listener) {
-        if(adSdk == null) {
+        if(adSdk == null || !isValidPlacementId(placementId)) {
             return;
         }
         adSdk.showInterstitial(placementId,listener);
     }
 
     public void dismiss (String placementId) {
-        if(adSdk == null) {
+        if(adSdk == null || !isValidPlacementId(placementId)) {
             return;
         }
         adSdk.dismiss(placementId);
@@ -135,14 +137,14 @@
      * 关闭广告视图
      */
     public void dismissPlacement(String placementId,final AdCallback callback) {
-        if(adSdk == null) {
+        if(adSdk == null || !isValidPlacementId(placementId)) {
             return;
         }
         adSdk.dismissPlacement(placementId,callback);
     }
 
     public void markShown(String placementId) {
-        if(adSdk == null) {
+        if(adSdk == null || !isValidPlacementId(placementId)) {
             return;
         }
         adSdk.markShown(placementId);
@@ -152,11 +154,18 @@
      * Reports a click on an in-house ad (event 3003; network 0, the SDK's own).
      */
     public void trackClick(String placementId) {
-        if(adSdk == null) {
+        if(adSdk == null || !isValidPlacementId(placementId)) {
             return;
         }
-        // adSdk is used only for the init check here; the event itself goes straight to
-        // EventReporter with no extra data.
+        // adSdk is used only for the init check here; a click without a usable placement id is not
+        // reported. The event itself goes straight to EventReporter with no extra data.
         EventReporter.getInstance().report(3003, 0, placementId, null);
     }
+
+    /**
+     * 广告位ID校验: null, empty or whitespace-only ids are not usable placements.
+     */
+    private static boolean isValidPlacementId (String placementId) {
+        return placementId != null && placementId.trim().length() > 0;
+    }
 }
